A trusted context can only be built from a single certificate today. When the stream passed in is a bundle, such as several PEM certificates joined in one raw resource or a PKCS#7 file, only the first certificate is trusted and the rest are silently ignored. Servers that chain to one of the other authorities then fail the handshake, and this is hard to diagnose. The factory should trust every certificate in the stream. A stream that holds a single certificate must work exactly as it does now. A stream with no certificate must still fail with the same wrapped exception.

Right now `getTrustedContext` wraps the caller's stream in a `BufferedInputStream` and calls `cf.generateCertificate(caInput)` once. That reads exactly one certificate. For a stream of concatenated PEM blocks it returns the first one and leaves the rest unread. The stream is then closed. The single result is stored under the alias "ca" in a freshly loaded, empty `KeyStore`, and that store initialises the `TrustManagerFactory`. The comments already speak of "our trusted CAs" in the plural, but in practice only one ever ends up in the store. Shipping a small bundle of authorities, for example an old and a new CA during a rotation, therefore quietly fails.

`CertificateFactory` already has `generateCertificates`. It reads every certificate from a stream and understands a sequence of PEM or DER certificates as well as a PKCS#7 structure. It also returns a single-element collection for a stream with one certificate, so existing callers who pass one certificate get a store with one entry, as today. I prefer this to an overload that takes several streams. A bundle in one raw resource is the common way certificates are shipped, and the method's public signature and the caller contract stay untouched.

The one behavioural difference to watch is the empty stream. `generateCertificate` throws a `CertificateException` when there is nothing to parse. `generateCertificates` may instead return an empty collection. If I let that through, the result would be a context built from an empty store, which trusts nothing or fails later in an obscure way. So I check `cas.isEmpty()` and throw a `CertificateException` myself. Because that happens inside the outer try, it is caught by the existing `catch (Exception e)` and surfaces as `SslSecurityException`, just as an unparseable stream does now. That requires importing `CertificateException`, along with `java.util.Collection` for the result type.

Each certificate needs its own alias. `setCertificateEntry` with a repeated alias overwrites the previous entry, so storing everything under "ca" would leave only the last certificate, which is just as wrong as keeping only the first. I number the aliases in iteration order, giving "ca0", "ca1" and so on. The aliases exist only inside this transient store, which is never saved or handed out. Renaming the single entry from "ca" to "ca0" therefore changes nothing a caller can observe.

Two comments become false and have to be mended. The note after `keyStore.load(null, null)` says "the one certificate below is its only entry". The note before `context.init` says the context trusts certificates chaining "to this one". Both should now speak of the set of certificates. The Javadoc for the `cert` parameter should also say that a bundle is accepted and that every certificate in it is trusted, because that is the caller-visible change. The closing of the caller's stream stays as it is, still in the inner `finally`.

Two examples. A stream holding one DER certificate today yields a store with the single entry "ca". With the new lines it yields one entry "ca0" and a context that trusts the same chain. A PEM file with two certificates, A followed by B, today yields only A, and a server whose chain ends at B is rejected. With the new lines the store holds "ca0" → A and "ca1" → B, and both servers are accepted. An empty stream throws `SslSecurityException` with a `CertificateException` cause both before and after.

A test should pin down three things. First, a two-certificate PEM bundle produces trust managers whose accepted issuers include both certificates; calling `getAcceptedIssuers` on the resulting `X509TrustManager` is enough to check this. Second, a single certificate still produces exactly one accepted issuer. Third, an empty input stream throws `SslSecurityException` whose cause is a `CertificateException`. It would also be worth checking that the caller's stream is closed when parsing fails, since that guarantee is documented in the method body.

@@ -4,7 +4,9 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -16,9 +18,11 @@
 public class SslContextFactory {
 
     /**
-     * Create an <code>SSLContext</code> that uses our trusted certificate.
+     * Create an <code>SSLContext</code> that uses our trusted certificates.
      *
-     * @param cert The certificate to use, e.g. read from a raw resource.
+     * @param cert The certificate or certificate bundle to use, e.g. read from a raw resource. The stream may hold a
+     * single certificate, several concatenated PEM certificates or a PKCS#7 bundle; every certificate found in it is
+     * trusted.
      * @return An <code>SSLContext</code> that uses one particular certificate. If you use HTTPS with the response you
      * only want to trust valid certificates.
      */
@@ -29,20 +33,30 @@
             final CertificateFactory cf = CertificateFactory.getInstance("X.509");
             // The caller's stream is closed here in every case, even when parsing fails.
             InputStream caInput = new BufferedInputStream(cert);
-            Certificate ca;
+            Collection<? extends Certificate> cas;
             try {
-                ca = cf.generateCertificate(caInput);
+                cas = cf.generateCertificates(caInput);
             } finally {
                 caInput.close();
+            }
+            // An empty stream may yield no certificates instead of failing, so reject it here rather
+            // than building a context that trusts nothing.
+            if (cas.isEmpty()) {
+                throw new CertificateException("No certificate found in stream");
             }
 
             // Create a KeyStore containing our trusted CAs
             String keyStoreType = KeyStore.getDefaultType();
             KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-            // Loading with null creates an empty store, so the one certificate below is its only
-            // entry.
+            // Loading with null creates an empty store, so the certificates below are its only
+            // entries.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
+            int index = 0;
+            for (Certificate ca : cas) {
+                // Each entry needs its own alias, otherwise later certificates would replace earlier ones.
+                keyStore.setCertificateEntry("ca" + index, ca);
+                index++;
+            }
 
             // Create a TrustManager that trusts the CAs in our KeyStore
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
@@ -51,7 +65,7 @@
 
             // Create an SSLContext that uses our TrustManager
             SSLContext context = SSLContext.getInstance("TLS");
-            // The resulting context trusts only certificates chaining to this one, not the
+            // The resulting context trusts only certificates chaining to the loaded ones, not the
             // platform's default authorities.
             context.init(null, tmf.getTrustManagers(), null);
             return context;
